When a point is picked on the elevation chart, the map marker follows it. The camera only moves once the point has fully left the visible region. While scrubbing along a track, the marker therefore slides right up to the screen edge, sits half cut off, and then the map jumps.

The map should start following the point a little earlier, while a band along each edge of the view is still left. The band should be on by default. Its width should be adjustable from code, and zero should give exactly today's behaviour.

The touch-handling branch of `run()` (mode 1) works in two steps. First it updates the labels and the chart marker. Then, if an elevation source exists and a location came with the query, it moves the touched-point feature there and checks that location against the map's visible `latLngBounds`. Latitude counts as inside when `getLatSouth() <= latitude <= getLatNorth()`. Longitude counts as inside when it falls within `getLonWest()`..`getLonEast()`, or within that range shifted by plus or minus 360. If both axes are inside, the method returns and the camera stays put. Otherwise the camera moves to the point on each axis that is out, and keeps the current camera target's coordinate on the other axis.

The weakness is the threshold itself. "Inside" reaches all the way to the boundary. While the user drags along the chart, the marker travels to the exact edge of the map. Since the marker is drawn around its coordinate, part of it is already off screen before anything happens. The camera only reacts once the point lies strictly beyond the bounds. The user sees the marker get clipped and then a sudden recentre.

What I want is an inner rectangle. Each side of the visible region gets a band whose width is a fraction of the span along that axis. A point inside that band is treated as out, so the camera follows a step earlier. The existing follow logic stays as it is: it moves only along the offending axis and keeps the other coordinate from `getCameraPosition().target`. Only the test for "inside" changes.

I could simply inline the margin into the two existing conditions. The longitude condition is already three lines of repeated `getLonWest()`/`getLonEast()` calls, though, and subtracting a margin from each of six expressions would make it unreadable. Instead I move both tests into two small static helpers, `isLatitudeInside` and `isLongitudeInside`. Each takes the bounds, the coordinate and the fraction. The longitude helper keeps the same three alternatives as today (plain range, plus 360, minus 360) but applies them to the shrunken range. The call site then reads as two short `if` statements, and the comment about moving "only along the axes on which the point left the visible area" gets a second line saying that entering the edge band counts too.

The margin comes from the span, `north - south` or `east - west`, wrapped in `Math.max(0.0d, ...)`. When `east` is below `west`, the current longitude test can never succeed, so such bounds always count as out. With the clamp the margin becomes zero in that case and the test collapses to exactly today's expression. That oddity stays as it is; fixing antimeridian handling is a separate question.

For the option I want a default that helps without surprising anyone, and a way to tune it. A private static volatile `edgeMarginFraction` starts at 0.1 and is read once per touch into a local `marginFraction`, so both axes use the same value even if a setter runs concurrently. A static setter clamps the input. Anything not greater than zero, NaN included, becomes 0.0, which reproduces the current edge-only behaviour. Anything above `MAX_EDGE_MARGIN_FRACTION` (0.4) is capped. A getter returns the current value. A static setting fits because the task instances are created by the loader with fixed modes, and there is no per-instance configuration path to thread a value through.

The cap matters. At a fraction of 0.5 the inner band collapses to a line, and every touch would count as out and move the camera. At 0.4 the inner band still covers the middle 20% of the span on each axis. After the camera recentres along an axis, the point sits at the centre of that axis, well inside the inner band, so the next small scrub does not trigger another jump straight away.

Take a view with latitude 22.30 to 22.40 and longitude 114.10 to 114.20, and a touched point at 22.395, 114.15. Today 22.395 lies between 22.30 and 22.40 and 114.15 lies within the longitude range, so both `outsideLatitude` and `outsideLongitude` are null and `run()` returns without moving the camera. The marker sits almost on the top edge. With the default 0.1, the latitude margin is 0.01 and the inner range is 22.31 to 22.39. The point at 22.395 is out, so `outsideLatitude` becomes 22.395. `outsideLongitude` stays null because 114.15 lies in 114.11 to 114.19. The camera then moves to 22.395 combined with the current target's longitude.

A point at 22.35, 114.15 in the same view is inside on both axes under the old test and the new one, so nothing moves in either case. After `setEdgeMarginFraction(0)`, the first example behaves exactly as it does today: no camera move.

Nothing else in the method shifts. The label updates, the chart marker handling, the `setGeoJson` calls, and the null-location path that clears the source come before or around the bounds check and are not touched. Mode 0 and the default branch are unrelated. The loader constructs tasks with the same `(host, mode)` constructor as before, and that signature stays.

A test should pin the clamping first: negative values, NaN and zero read back as 0.0, 0.7 reads back as 0.4, and 0.25 reads back unchanged. The helpers can be checked against a `LatLngBounds` built for the example. With fraction 0.1, latitude 22.395 is out and 22.35 is in. With fraction 0, 22.395 is in. For longitude, 114.195 is out at 0.1 and in at 0. The shifted copy still works: 114.15 + 360 counts as in at 0.1.

One more thing to check is whether `latLngBounds` from the projection ever reports longitudes beyond 180 for a wrapped view. If it probably does, the plus and minus 360 alternatives in the longitude helper keep covering that case exactly as the current inline condition does, since they are carried over unchanged apart from the margin.

@@ -16,12 +16,32 @@
 import mitador.hikingtrailhk.R;
 
 public final class ChartUpdateTask implements Runnable {
+	// Largest usable edge margin; at one half the inner band would collapse to a line
+	private static final double MAX_EDGE_MARGIN_FRACTION = 0.4d;
+	// Fraction of the visible span kept free on every side of the map
+	private static volatile double edgeMarginFraction = 0.1d;
+
 	public final byte mode;
 	public final ElevationLoader host;
 
 	public ChartUpdateTask(ElevationLoader host, byte mode) {
 		this.mode = mode;
 		this.host = host;
+	}
+
+	// Sets the fraction of the visible map span, on each side, inside which a point
+	// touched on the chart already makes the camera follow it. Zero follows the point
+	// only once it has left the visible area; larger values are capped.
+	public static void setEdgeMarginFraction(double fraction) {
+		if (!(fraction > 0.0d)) {
+			edgeMarginFraction = 0.0d;
+		} else {
+			edgeMarginFraction = Math.min(MAX_EDGE_MARGIN_FRACTION, fraction);
+		}
+	}
+
+	public static double getEdgeMarginFraction() {
+		return edgeMarginFraction;
 	}
 
 	@Override // java.lang.Runnable
@@ -120,21 +140,21 @@
 						if (repository.isMapReady()) {
 							LatLngBounds focusedArea = repository.mapView.getProjection().getVisibleRegion().latLngBounds;
 							double longitude = location.longitude;
+							double marginFraction = edgeMarginFraction;
 							Double outsideLatitude;
-							if (focusedArea.getLatSouth() <= latitude && latitude <= focusedArea.getLatNorth()) {
+							if (isLatitudeInside(focusedArea, latitude, marginFraction)) {
 								outsideLatitude = null;
 							} else {
 								outsideLatitude = latitude;
 							}
 							Double outsideLongitude;
-							if (focusedArea.getLonWest() <= longitude && longitude <= focusedArea.getLonEast()
-									|| focusedArea.getLonWest() + 360.0 <= longitude && longitude <= focusedArea.getLonEast() + 360.0
-									|| focusedArea.getLonWest() - 360.0 <= longitude && longitude <= focusedArea.getLonEast() - 360.0) {
+							if (isLongitudeInside(focusedArea, longitude, marginFraction)) {
 								outsideLongitude = null;
 							} else {
 								outsideLongitude = longitude;
 							}
 							// Move the camera only along the axes on which the point left the visible area
+							// or entered the margin band along its edges
 							LatLng target = null;
 							if (outsideLatitude == null) {
 								if (outsideLongitude == null) {
@@ -155,4 +175,26 @@
 				loader.processPending();
 		}
 	}
+
+	// Whether the latitude lies inside the visible area once the margin band along
+	// its southern and northern edges is taken away.
+	private static boolean isLatitudeInside(LatLngBounds area, double latitude, double marginFraction) {
+		double south = area.getLatSouth();
+		double north = area.getLatNorth();
+		double margin = Math.max(0.0d, north - south) * marginFraction;
+		return south + margin <= latitude && latitude <= north - margin;
+	}
+
+	// Same for the longitude; copies of the range shifted by a full turn are accepted
+	// too, so wrapped coordinates are not mistaken for points off screen.
+	private static boolean isLongitudeInside(LatLngBounds area, double longitude, double marginFraction) {
+		double west = area.getLonWest();
+		double east = area.getLonEast();
+		double margin = Math.max(0.0d, east - west) * marginFraction;
+		double low = west + margin;
+		double high = east - margin;
+		return low <= longitude && longitude <= high
+				|| low + 360.0 <= longitude && longitude <= high + 360.0
+				|| low - 360.0 <= longitude && longitude <= high - 360.0;
+	}
 }
